The patient list never knows when it has reached its end. Pulling up after the last page still sends another request, gets nothing back and tells the user nothing, and every further pull does the same with a higher page number. A nurse or doctor cannot tell a complete list from one that failed to load more.

Once the last page is on screen, pulling up should send no request and should say that all patients are shown, with how many. Pulling down, confirming a filter or changing the bed must start paging afresh, even if that first page fails.

The list pages by a counter. A pull-down, the filter dialog's confirm and updatePatientList each set pageIndex to 1 and load, and a pull-up raises the counter before it asks for the next page. Nothing on that path remembers whether there is a next page to ask for. The pull-up handler goes straight to raising the counter, whatever the previous answer contained.

The information is already at hand, though. The success handler receives the rows and knows how many the call asked for, because pageSize is a parameter of the call. Today it clears the list for page 1 or a refresh, adds the rows and updates the adapter, and the row count is then forgotten. That is the whole cause: the end of the list is observable, but no state records it.

Take a department with 25 matching patients and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. Under the present lines the next pull-up asks for page 4, gets an empty answer, adds nothing and says nothing; the one after asks for page 5. With the new lines, page 3 compares 5 with 10 and marks the list complete, so the next pull-up sends nothing and shows 已显示全部25位患者, and pageIndex stays at 3.

A total of 20 is the awkward case, because page 2 is full and looks like any other page. The pull-up after it still has to ask for page 3, since nothing in the rows of page 2 shows that they are the last. That answer is empty, so 0 is compared with 10, the list is marked complete, and I show the same message right away with 20. Otherwise the user would see the footer close without a word and need a second pull to learn why.

I keep this as one boolean, hasMorePages, beside pageIndex. Comparing the list length with the department total might look tempting, but a department total says nothing about a filtered list or one narrowed to a bed. Switching off pull-up loading at the end is another route, but then the gesture simply goes dead, and the user is back to guessing whether something is broken. Keeping the gesture alive and answering it is the more helpful behaviour.

Treating a short page as the last one assumes the server fills every page except the final one. That is the usual meaning of a page number and a page size, but it still has to be checked for the filtered requests: if the server filtered after cutting the page, a short page could come in the middle. Waiting for an empty page instead would cost one pointless request on most lists, and it would not be fully safe under that kind of server either.

The bed refresh needs separate treatment. It asks for one page sized to the list rather than the normal page size, and it passes "refresh" as the flag. With 25 rows shown it asks for 25 and gets 25 back, which by the plain comparison would look like a full page and wrongly reopen a finished list. So the success handler leaves hasMorePages alone for that flag. If a refresh shortens a list that was still open, the next pull-up sends one request and settles the question.

Resetting matters as much as setting. If hasMorePages were only written on success, a completed list followed by a filter change whose first page fails would leave the old false in place, and a pull-up would refuse to load on the strength of a list that no longer applies. The flag therefore goes back to true when the first page is requested, not when it arrives. Confirm, pull-down and updatePatientList all need this together with the counter, so I put the two resets and the request in one private method, loadFirstPage, rather than repeat three statements in three places.

Order inside those callers needs care. Confirm must assign patientRequestCode before it loads, because loadFirstPage passes the field on, and updatePatientList must store bedNum first for the same reason. The arguments reaching getFilterPatientsList are then the same as now, including the isShow value from updatePatientList, while confirm and pull-down keep passing false.

When a pull-up is refused, the refresh control has already entered its loading state and no answer will come to end it, so I have to stop it myself. I post stopLoadMore instead of calling it inside the callback, so that it runs after onLoadMore has returned and the control has probably finished setting its own state. The refusal comes before the counter is raised, which matters because no failure handler will run to lower it again.

The message is skipped when the list is empty. An empty first page also marks the list complete, since 0 is below any positive page size, but telling the user that all 0 patients are shown would be silly. One consequence I accept is that a patient admitted after the end was reached appears only after a pull-down or another fresh load; the same gesture already serves to bring the list up to date. The generated view binding only calls drawBack and titleTransferClick, and neither is affected.

Tests should pin down the 25-row and 20-row cases: the number of requests sent, the page numbers, and the count in the message. I would add a first page of 7 rows, where the very first pull-up sends nothing; a bed refresh on a finished list, after which pulling up still sends nothing; and a finished list followed by a confirmed filter whose first page fails, after which pulling up does send a request. An empty list should show no message at all.

@@ -7,8 +7,9 @@
  * patient count. The fields pageIndex, bedNum, filterList, conditionFilterList and
  * patientRequestCode are shared list state. The dialog's confirm, pull-down, pull-up, the bed
  * refresh callback and updatePatientList each change some of them and then call
- * getFilterPatientsList. Its callbacks replace or append to patientList and hand that list to the
- * adapter.
+ * getFilterPatientsList, except that a pull-up sends nothing once hasMorePages is false. Its
+ * callbacks replace or append to patientList, keep hasMorePages up to date and hand the list to
+ * the adapter.
  */
 package com.iflytek.medicalassistant.p_patient.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +86,11 @@
     //分页加载每次请求数据数量
     private int pageIndex=1;//页码
     /**
+     * False once a page has come back with fewer rows than were asked for. onLoadMore then sends
+     * no request. loadFirstPage sets it back to true.
+     */
+    private boolean hasMorePages = true;//是否还有下一页
+    /**
      * Sent as pageSize by every list request except the bed refresh, which asks for one page as
      * large as the list already shown.
      */
@@ -205,12 +212,11 @@
                 boolean drugImg = !"全科".equals(dictName) || !conditionFilterList.isEmpty();//更改字体颜色
                 // 获取列表数据
                 updateFilterIcon(drugImg);
+                patientRequestCode = !filterListClone.isEmpty()
+                        ? filterListClone.get(0).getPatientRequestCode() : "S0004";//筛选项前部的数据带的参数
                 // Back to page 1, so the success callback clears the list instead of appending the
                 // new rows to it.
-                pageIndex=1;
-                patientRequestCode = !filterListClone.isEmpty()
-                        ? filterListClone.get(0).getPatientRequestCode() : "S0004";//筛选项前部的数据带的参数
-                getFilterPatientsList(false, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList, patientRequestCode);//更新筛选后患者列表
+                loadFirstPage(false);//更新筛选后患者列表
             }
 
             // Rebuilds the dialog contents from the cached selections, so reopening it shows what
@@ -475,14 +481,25 @@
             public void onRefresh(boolean isPullDown) {
                 // A pull-down always reloads page 1 with the current filters, bed and request
                 // code.
-                pageIndex = 1;//默认重新设置第一页
                 patientAdapter.listvewScrol(true);//滑动过程中不能加载图片
-                getFilterPatientsList(false, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList, patientRequestCode);//更新筛选后患者列表
+                loadFirstPage(false);//默认重新设置第一页
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The last page is already shown, so nothing is requested and pageIndex stays as
+                // it is. The footer is stopped after this callback has returned.
+                if (!hasMorePages) {
+                    mXRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mXRefreshView.stopLoadMore();//上拉加载停止加载更多
+                        }
+                    });
+                    showAllLoadedTip();
+                    return;
+                }
                 // Raised before the request is sent. Example: with page 2 shown, pulling up asks
                 // for page 3. If that request fails, onCodeError or onNetError lowers pageIndex
                 // back to 2, so the next pull-up asks for page 3 again.
@@ -610,7 +627,16 @@
                     patientList.clear();
                 }
                 patientList.addAll(dataResponse);
+                // A short page is the last one. The bed refresh asks for as many rows as are
+                // shown, so its row count says nothing about further pages.
+                if (!StringUtils.isEquals(flag, "refresh")) {
+                    hasMorePages = dataResponse.size() >= pageSize;
+                }
                 patientAdapter.update(patientList);
+                // The previous page was full and also the last, so this pull-up added no rows.
+                if (pageIndex > 1 && dataResponse.isEmpty()) {
+                    showAllLoadedTip();
+                }
             }
 
             @Override
@@ -695,9 +721,32 @@
         if (patientList == null)
             patientList = new ArrayList<>();
         departmentId = UserCacheInfoManager.getInstance().getCacheInfo().getDptCode();
+        bedNum = bed;
+        loadFirstPage(isShow);//更新筛选后患者列表
+    }
+
+    /**
+     * 从第一页重新加载患者列表
+     *
+     * @param loading boolean 是否需要弹出loading框
+     */
+    private void loadFirstPage(boolean loading) {
+        // hasMorePages is reset before the request, so a first page that fails does not leave the
+        // list marked as complete.
         pageIndex = 1;//默认第一页
-        bedNum = bed;
-        getFilterPatientsList(isShow, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList, patientRequestCode);//更新筛选后患者列表
+        hasMorePages = true;
+        getFilterPatientsList(loading, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList, patientRequestCode);
+    }
+
+    /**
+     * 提示已显示全部患者
+     */
+    private void showAllLoadedTip() {
+        // An empty list gets no tip.
+        if (patientList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "已显示全部" + patientList.size() + "位患者", Toast.LENGTH_SHORT).show();
     }
 
     @Override
